The account screen always shows the account deletion date with English month names, day first, in whatever time zone the device is set to. A screen shown in another language therefore mixes in an English date, and a date meant for one particular zone can come out a day off elsewhere. Let whoever sets up the result handling choose the language and the time zone of that date, each independently of the other. A chosen language should bring its own customary date layout. Where nothing is chosen, the date must read exactly as it does today.

On account success the handler turns accountDeletionDate into text with SimpleDateFormat, the pattern "dd MMM yyyy" and Locale.US, then puts the result in loadingState. Three decisions are buried in that one expression: month names are English, the order is day, month, year, and the zone is the default of the device, because nothing sets another. The constructor takes only the fragment and the variant, so a caller has no say in any of them.

That matters because this is the day an account goes away, and the text should be unambiguous. A reader using the app in German gets an English month abbreviation, which is merely awkward. The zone is worse: if the value stands for midnight in a fixed zone, a device further west prints the day before. Whether the server means such a midnight still has to be checked, and that is why I want the zone to be a choice and not a new fixed rule.

I give the constructor two optional parameters, dateLocale and dateZone, both null by default. AccountFragment builds the handler with just itself and 0, and that call keeps compiling and keeps its present output. I considered switching straight to Locale.getDefault(), which is a smaller change, but it would alter the text for users whose device language abbreviates the months differently from US English, without anyone asking for it. An opt-in lets a screen move over when the rest of its wording is ready.

For a chosen locale I do not reuse the existing pattern. Swapping only the locale would translate the month name but keep the day-month-year order with plain spaces, which reads oddly in languages that put the year first or use markers between the parts. DateFormat.getDateInstance with the MEDIUM style leaves order and punctuation to the locale data. The consequence is that passing Locale.US explicitly is not the same as passing nothing: the former gives the customary American layout, the latter the fixed day-first one. That is easy to trip over, so the comments on the parameter and on the helper both state it.

Take 86400000, the start of 2 January 1970 in UTC. The present lines give "02 Jan 1970" on a device set to UTC and "01 Jan 1970" on one set to New York, since it is still the evening before there. With the new lines and neither option set, both results are the same as now. With dateZone set to UTC, both devices give "02 Jan 1970". With dateZone at UTC and dateLocale at Locale.GERMANY I expect "02.01.1970", and with Locale.US "Jan 2, 1970".

The formatting moves into a private function, formatDeletionDate, since choosing a formatter and then perhaps setting its zone is too much for the let block. The zone is applied only when one is given; a freshly made formatter already carries the default zone, so leaving it alone preserves the current behaviour. The formatter is still created for each call, which avoids sharing a mutable object and means a changed device zone is picked up on the next result.

The edge cases around missing data stay put. The safe calls on response and accountDeletionDate still decide whether there is anything to format, so a missing date still stores null in loadingState whatever options are set. The toLong conversion also stays where it is, so a value it cannot convert behaves as before. The two options mean nothing for a nonzero variant, because the booking screen shows no deletion date; I say so in the header comment and do not reject the combination.

A test should pin the default first: no options, a default zone of UTC, 86400000, and exactly "02 Jan 1970" in loadingState. Next comes the zone alone, with the default set to New York and dateZone to UTC, expecting the same text. For the locale I would compare against DateFormat.getDateInstance for that locale and zone and not a literal, because the medium style comes from locale data that can differ between platform versions. A last case with no deletion date and both options set should still store null.

@@ -3,7 +3,8 @@
  * booking screen, success stores the recurrence options and fills their dropdown, and errors hide
  * loading and show a snackbar. For the account screen, success stores the deletion buffer days and
  * a formatted deletion date, each followed by a call to eventChannel.debug; loading, error and
- * connection failure drive progress and error handling.
+ * connection failure drive progress and error handling. The caller may choose the language and the
+ * time zone of the deletion date; the booking screen shows no such date and ignores both.
  */
 package account.ui
 
@@ -16,11 +17,21 @@
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
 import com.jalletia.one.config.model.InitializationResponse
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class ResourceResultHandler(private val fragment: AnalyticsBaseFragment, private val variant: Int) : (Resource<*>) -> Unit {
+class ResourceResultHandler(
+    private val fragment: AnalyticsBaseFragment,
+    private val variant: Int,
+    // Language and layout of the deletion date. Null keeps the fixed English day-first layout,
+    // which is not the same as passing Locale.US.
+    private val dateLocale: Locale? = null,
+    // Zone in which the deletion date is read. Null means the default zone of the device.
+    private val dateZone: TimeZone? = null
+) : (Resource<*>) -> Unit {
     override fun invoke(it: Resource<*>) {
         // Any nonzero variant assumes the fragment is a RecurringGalderixBookingFragment; zero
         // assumes an AccountFragment. A mismatched fragment throws a ClassCastException.
@@ -51,11 +62,10 @@
                     // A missing response or missing buffer days store 0.
                     b.selectedIndex.intValue = bufferDays
                     b.eventChannel.debug(MultiLogFunction(b, 1))
-                    // The date is converted with toLong and read as epoch milliseconds, formatted
-                    // with English month names; e.g. 86400000 gives 02 Jan 1970 when the default
-                    // zone is UTC.
+                    // The date is converted with toLong and read as epoch milliseconds; its
+                    // language, layout and zone follow dateLocale and dateZone.
                     val dateString = response?.accountDeletionDate?.let { date ->
-                        SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date(date.toLong()))
+                        formatDeletionDate(Date(date.toLong()))
                     }
                     // Null when the response or its deletion date is missing.
                     b.loadingState.value = dateString
@@ -76,4 +86,20 @@
         }
     }
 
+    // Without a dateLocale the layout is fixed, day first with English month names; e.g. 86400000
+    // gives 02 Jan 1970 in UTC. With one, the medium date style of that locale decides the order,
+    // the punctuation and the month names.
+    private fun formatDeletionDate(date: Date): String {
+        val format: DateFormat = if (dateLocale == null) {
+            SimpleDateFormat("dd MMM yyyy", Locale.US)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale)
+        }
+        // A new format already uses the default zone, so only an explicit choice is set.
+        if (dateZone != null) {
+            format.timeZone = dateZone
+        }
+        return format.format(date)
+    }
+
 }
